Swapping the current service factory, for example for a mock, only reaches code that asks for the current instance. Several callers construct their own factory to get the email, folder, member, new approver or subscription service, and they always receive the real one, so a test or special setup cannot keep them from sending mail. Make it possible to replace each of these five services individually for the whole process, whichever factory is asked. Each replacement should hand back the previous one, and null should restore the shared instance. Without a replacement nothing changes.

The factory already has one substitution mechanism. setInstance replaces the current instance, its own comment suggests a mock as the reason, and it returns the previous one. That works as long as everybody goes through the current instance. The getters for the services, though, are ordinary instance methods that return a static holder field, so any factory object at all can answer them, including one that a caller has just constructed.

Callers do exactly that. NewApproverManager fills a static emailService field from new ServiceFactory().getEmailService(), and SubscriptionManager does the same for the folder, email and member services. SubscriptionJob and NotificationServiceRunnable construct a factory to reach the subscription service, and the latter also to reach the new approver service. None of these reads the current instance, so a mock put there is simply never consulted.

Take a concrete case. Suppose a test defines a factory subclass whose getEmailService returns an object called fake, and passes an instance of it to setInstance. ServiceFactory.getInstance().getEmailService() then returns fake. new ServiceFactory().getEmailService() still runs the plain getter and returns EmailServiceHolder.INSTANCE, the real EmailService. For the code that deals with notifications that is the awkward half, because the real object is probably the one that ends up sending messages.

One way out would be to change those callers to use getInstance. That is worth doing some day, but it spreads over several classes, and the next person who writes new ServiceFactory() reopens the gap. The constructor is usable and nothing in the type discourages it. I would rather make the substitution hold regardless of which factory object is asked, which means the replacement has to be static, just as the shared instances are.

I also considered a general registry keyed by class. It looks neat, but it promises that any service can be replaced, and that promise is only true if every getter consults it. The five services obtained from freshly constructed factories are the ones where setInstance falls short; for callers that go through getInstance, a factory subclass already does the job. So I keep to those five and give each a typed setter, which also lets the compiler reject a replacement of the wrong type.

The setters follow the contract of setInstance: they are static and synchronized, they take the new object, and they return what was there before. The returned value is the previous replacement, not the previously effective service. On a first call it is therefore null, meaning that the shared instance was in use. Passing that value back restores the earlier state exactly, which is what a test teardown wants, and nested substitutions unwind correctly in reverse order.

Returning the effective service instead would have been tempting, but it has a cost. To report the shared EmailService, the setter would have to read EmailServiceHolder.INSTANCE and thereby construct it, even when the whole point is to keep the real one out of the picture. Restoring would also leave the shared object recorded as a replacement rather than clearing it. Null is the more honest answer, and the comment on the setter says so.

The same concern decides where the new field lives. Placing it inside the holder class would look tidy, but assigning a static field of the holder initializes that class, and its initializer runs new EmailService(). Keeping the field in the factory itself means a replacement set before the first getter call prevents the real service from being built at all. The getter preserves this, because the conditional expression touches the holder only when no replacement is present.

For threads, the field is volatile, so a replacement set on one thread is seen by scheduled or background work on another. The getter copies it into a local before testing it. Without that copy, a concurrent reset to null between the test and the return could make the getter return null, which it never does today. The setter is synchronized so that reading the old value and storing the new one happen as one step. Getters take no lock; the only extra cost is one volatile read.

With the new lines, the earlier example comes out differently. setEmailService(fake) on a fresh process returns null, and afterwards both new ServiceFactory().getEmailService() and the getter on a plain current instance return fake. setEmailService(null) then returns fake, and the next getEmailService returns EmailServiceHolder.INSTANCE, constructing it at that moment if nobody has asked for it before.

The two mechanisms can be combined, and the order of precedence should be clear. A factory subclass that overrides getEmailService does not run the base getter, so its own answer wins for callers that ask that particular object. The individual replacement applies to every factory that inherits the getter. Existing mocks built by subclassing therefore keep behaving as they do now.

One limit remains, and I want it written down rather than discovered. A caller that stores a service in a static field, as NewApproverManager and SubscriptionManager do, asks the factory once when its class is initialized. A replacement made later does not reach that stored reference, and a fake captured there stays after a reset. Nothing in the factory can alter that, so the setter comments for the email, folder and member services say that callers keep what they already obtained, and that the replacement has to come first.

Some documentation has to move along with the behaviour. The header comment says each getter reads its holder field, which needs the qualification that these five look for a replacement first. The remark on setInstance should state that code constructing its own factory is unaffected and point to the setters that do reach it. Signatures of the five getters stay as they are, and with no replacement set they return the same holder objects as before.

A test should pin down, for each of the five services, that a replacement is returned both by getInstance and by a newly constructed factory, that the first set returns null and the second returns the first replacement, and that null brings back the same shared object as before. One more check is worth having: replacing one service leaves the other four untouched, since the five blocks are so alike that a copied field name is the likeliest mistake. Each test has to put back the returned value at the end, because the state is process-wide.

@@ -5,7 +5,8 @@
  * the JVM builds that service only on the getter's first call and at most once, and its class
  * initialization makes this thread-safe. Because the holders are static, every factory instance
  * returns the same service objects; getSettingsService is the one getter that creates a new object
- * per call.
+ * per call. The email, folder, member, new approver and subscription services can each be replaced
+ * for the whole process; their getters look for a replacement before they read the holder.
  */
 package com.rensafen.r2w.service;
 
@@ -59,7 +60,11 @@
       return retVal;
    }
 
-   /** replaces the current instance (e.g. with a mock) and returns the previous one */
+   /**
+    * Replaces the current instance (e.g. with a mock) and returns the previous one. Code that
+    * constructs its own factory never asks for the current instance and is not affected; the
+    * setters for single services, such as setEmailService, reach that code as well.
+    */
    public synchronized static ServiceFactory setInstance(ServiceFactory instance)
    {
       // Passing null makes the next getInstance build a fresh factory. A replacement changes which
@@ -147,9 +152,31 @@
    {
       static final EmailService INSTANCE = new EmailService();
    }
+   /**
+    * Set by setEmailService, null while the shared instance is in use. Kept outside the holder so
+    * that setting it does not construct the shared EmailService.
+    */
+   private static volatile EmailService emailServiceReplacement = null;
+
    public EmailService getEmailService()
    {
-      return EmailServiceHolder.INSTANCE;
+      // The local keeps a concurrent reset from turning the result into null.
+      EmailService replacement = emailServiceReplacement;
+      return null == replacement ? EmailServiceHolder.INSTANCE : replacement;
+   }
+
+   /**
+    * Replaces the EmailService returned by every factory, including newly constructed ones. Null
+    * restores the shared instance. Callers keep a service they already obtained, so replace it
+    * before they ask for it.
+    *
+    * @return the previous replacement, or null if the shared instance was in use
+    */
+   public synchronized static EmailService setEmailService(EmailService service)
+   {
+      EmailService retVal = emailServiceReplacement;
+      emailServiceReplacement = service;
+      return retVal;
    }
 
    private static class EmailTemplateServiceHolder
@@ -193,9 +220,31 @@
    {
       static final FolderService INSTANCE = new FolderService();
    }
+   /**
+    * Set by setFolderService, null while the shared instance is in use. Kept outside the holder so
+    * that setting it does not construct the shared FolderService.
+    */
+   private static volatile FolderService folderServiceReplacement = null;
+
    public FolderService getFolderService()
    {
-      return FolderServiceHolder.INSTANCE;
+      // The local keeps a concurrent reset from turning the result into null.
+      FolderService replacement = folderServiceReplacement;
+      return null == replacement ? FolderServiceHolder.INSTANCE : replacement;
+   }
+
+   /**
+    * Replaces the FolderService returned by every factory, including newly constructed ones. Null
+    * restores the shared instance. Callers keep a service they already obtained, so replace it
+    * before they ask for it.
+    *
+    * @return the previous replacement, or null if the shared instance was in use
+    */
+   public synchronized static FolderService setFolderService(FolderService service)
+   {
+      FolderService retVal = folderServiceReplacement;
+      folderServiceReplacement = service;
+      return retVal;
    }
 
    private static class FpaServiceHolder{
@@ -245,9 +294,31 @@
    {
       static final MemberService INSTANCE = new MemberService();
    }
+   /**
+    * Set by setMemberService, null while the shared instance is in use. Kept outside the holder so
+    * that setting it does not construct the shared MemberService.
+    */
+   private static volatile MemberService memberServiceReplacement = null;
+
    public MemberService getMemberService()
    {
-      return MemberServiceHolder.INSTANCE;
+      // The local keeps a concurrent reset from turning the result into null.
+      MemberService replacement = memberServiceReplacement;
+      return null == replacement ? MemberServiceHolder.INSTANCE : replacement;
+   }
+
+   /**
+    * Replaces the MemberService returned by every factory, including newly constructed ones. Null
+    * restores the shared instance. Callers keep a service they already obtained, so replace it
+    * before they ask for it.
+    *
+    * @return the previous replacement, or null if the shared instance was in use
+    */
+   public synchronized static MemberService setMemberService(MemberService service)
+   {
+      MemberService retVal = memberServiceReplacement;
+      memberServiceReplacement = service;
+      return retVal;
    }
    
    private static class MemberSettingsServiceHolder
@@ -264,9 +335,30 @@
    {
       static final NewApproverService INSTANCE = new NewApproverService();
    }
+   /**
+    * Set by setNewApproverService, null while the shared instance is in use. Kept outside the
+    * holder so that setting it does not construct the shared NewApproverService.
+    */
+   private static volatile NewApproverService newApproverServiceReplacement = null;
+
    public NewApproverService getNewApproverService()
    {
-      return NewApproverServiceHolder.INSTANCE;
+      // The local keeps a concurrent reset from turning the result into null.
+      NewApproverService replacement = newApproverServiceReplacement;
+      return null == replacement ? NewApproverServiceHolder.INSTANCE : replacement;
+   }
+
+   /**
+    * Replaces the NewApproverService returned by every factory, including newly constructed ones.
+    * Null restores the shared instance.
+    *
+    * @return the previous replacement, or null if the shared instance was in use
+    */
+   public synchronized static NewApproverService setNewApproverService(NewApproverService service)
+   {
+      NewApproverService retVal = newApproverServiceReplacement;
+      newApproverServiceReplacement = service;
+      return retVal;
    }
 
 
@@ -335,9 +427,30 @@
    {
       static final SubscriptionService INSTANCE = new SubscriptionService();
    }
+   /**
+    * Set by setSubscriptionService, null while the shared instance is in use. Kept outside the
+    * holder so that setting it does not construct the shared SubscriptionService.
+    */
+   private static volatile SubscriptionService subscriptionServiceReplacement = null;
+
    public SubscriptionService getSubscriptionService()
    {
-      return SubscriptionServiceHolder.INSTANCE;
+      // The local keeps a concurrent reset from turning the result into null.
+      SubscriptionService replacement = subscriptionServiceReplacement;
+      return null == replacement ? SubscriptionServiceHolder.INSTANCE : replacement;
+   }
+
+   /**
+    * Replaces the SubscriptionService returned by every factory, including newly constructed ones.
+    * Null restores the shared instance.
+    *
+    * @return the previous replacement, or null if the shared instance was in use
+    */
+   public synchronized static SubscriptionService setSubscriptionService(SubscriptionService service)
+   {
+      SubscriptionService retVal = subscriptionServiceReplacement;
+      subscriptionServiceReplacement = service;
+      return retVal;
    }
 
    private static class SystemReportServiceHolder
